Changing the language or the article order ignores whether the choice was actually saved. If the write fails, the screen still switches language or shows the new order, and the old value probably returns on the next start. A failed save should leave everything unchanged and tell the user.

Both `onLanguageSwitched` and the dialog callback in `updateOrderOfArticle` save through `commit()` and throw away its boolean result. `commit()` returns false when the preferences cannot be written to disk, and neither place checks for that. The language toggle is worse: it applies the new locale with `configuration.setLocale` and `updateConfiguration` before it saves anything. So when the save fails, the app has already changed language, logs the property to analytics and recreates the activity. The stored "language" value still holds the old language, so the next launch probably falls back to it. In the order dialog, `setOrderOfArticle(items[position])` runs no matter what, so the label can show a value that `onCreateView` will not read back.

For the language toggle, I keep the branches that choose `lang`, but they now also pick a target `Locale`. The locale is applied only after `commit()` succeeds. Saving first is the simplest correct order. Changing the configuration first and undoing it on failure would mean restoring a `Configuration` object that `getResources()` returns and shares. For the order dialog, a failed commit returns before the label is updated.

Both failures show the same small AlertDialog with an OK button, through one private helper, because the file already uses `AlertDialog.Builder` for user-facing choices. The message is a literal string, like the existing "App Version " text, so no new string resource is needed.

Take a user in German who taps the language toggle while storage is full. Today, `lang` becomes "en", the UI switches to English, the activity is recreated and "language" stays "de". With the fix, the error dialog appears, the configuration stays German and no recreate or analytics call happens. For the order dialog, picking position 1 on a failed write currently shows the by-last label while 0 is stored. Afterwards the label stays on alphabetical. A successful save behaves exactly as before, because the same keys and values are written and then the same steps run. A test should fake a failing editor and check that neither the label nor the locale changes.

@@ -90,24 +90,29 @@
 
         Configuration configuration = getResources().getConfiguration();
         String lang = Locale.GERMAN.getLanguage();
+        Locale locale = Locale.GERMANY;
         // Toggles between two languages: a German locale switches to English (UK) and any other
         // language switches to German (Germany), so from German the stored value becomes "en" and
         // from anything else it becomes "de".
         if (PlatformUtils.getLocale(configuration).getLanguage().equals(Locale.GERMAN.getLanguage())) {
 
             lang = Locale.UK.getLanguage();
-            configuration.setLocale(Locale.UK);
+            locale = Locale.UK;
         } else {
 
             lang = Locale.GERMAN.getLanguage();
-            configuration.setLocale(Locale.GERMANY);
+            locale = Locale.GERMANY;
         }
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("filmtech", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the choice is stored before recreate restarts the
-        // activity.
-        sharedPreferences.edit().putString("language", lang).commit();
+        // commit writes synchronously and reports failure, so the locale is only applied and the
+        // activity only recreated once the choice is stored.
+        if (!sharedPreferences.edit().putString("language", lang).commit()) {
+            showSettingNotSavedError();
+            return;
+        }
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         FirebaseAnalytics.getInstance(getActivity()).setUserProperty("lang", lang);
 
         // Recreating the activity rebuilds its views with strings from the updated configuration.
@@ -124,12 +129,24 @@
         String[] items = new String[]{getResources().getString(R.string.alphabets), getResources().getString(R.string.by_last)};
         builder.setItems(items, (dialogInterface, position) -> {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("filmtech", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putInt("order_of_article", position).commit();
+            if (!sharedPreferences.edit().putInt("order_of_article", position).commit()) {
+                // The label keeps the stored order so it matches what onCreateView reads back.
+                showSettingNotSavedError();
+                return;
+            }
             // Updating the observable field refreshes the bound label without rebuilding the view.
             mSettingsFragmentItem.setOrderOfArticle(items[position]);
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void showSettingNotSavedError() {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The setting could not be saved. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
